On the ESG preferences screen, a user who wants most or all preferences on has to flip every switch separately, and only the small switch at the end of a row responds, not the label beside it. With a long list this is slow and easy to get wrong.

Let users turn the whole list on or off in one tap, and show how many preferences are currently on. A list with a single preference doesn't need this. Tapping a row's label should toggle that row too, while its info button keeps opening the definition. Everything stays locked during a save.

The list draws one `EsgItemRow` per item, and each row can report only its own change. The handler maps over `items`, swaps the element equal to the toggled one for a copy with a new `_value`, and passes the whole list to `onItemsChanged`. There is no way to ask for more than one row at a time, although the callback already carries a complete list.

The second half of the problem is inside the row. The label `Text` and the `Switch` are siblings, and only the `Switch` has a callback. The label takes all the remaining width through `weight(1f)`, so the widest part of the card does nothing when tapped. Nothing in these lines ties the label to the switch for accessibility services either, so a screen reader probably announces the switch without the preference it controls.

Because `onItemsChanged` takes a full `List<EsgItem>`, a bulk change needs no new kind of event. Mapping every item to the requested value and calling the same callback once is enough. The receiver probably treats the list as the new local state, whichever elements differ, since today's single toggle already sends every element.

The control for the whole list has to represent three situations: nothing on, everything on, and a mix. A `Switch` has only two positions, so it would misreport a mix as on or off. Material 3 already has `TriStateCheckbox`, driven by `ToggleableState`, and that fits exactly. Two separate buttons for all on and all off would also work, but they would need two labels and would not show the current state.

The tap rule follows from the state. If everything is on, a tap turns everything off; otherwise it turns everything on. A mix therefore goes to all on first, which is what people expect from a select-all checkbox. A mix is not remembered and restored after a further tap, because that would need extra state that goes stale as soon as a single row changes.

Take three items with `_value` 0, 1 and 1. Today, getting them all on means finding the first row and hitting its switch. Getting them all off means two switches and two calls to `onItemsChanged`. With the new row the header shows 2/3 with the indeterminate mark, one tap sends 1, 1, 1, and a second tap sends 0, 0, 0. Each tap is a single call.

Values other than 0 and 1 need care. The present rule is that a row is on only when `_value` is exactly 1, so an item with `_value` 2 shows as off. The count has to use the same rule, or the header could claim everything is on while a switch visibly shows off. I therefore move the comparison into one property, `isSwitchedOn`, read by both the rows and the count. For values 2 and 1 the header shows 1/2, and a tap sends 1 and 1.

The write side gets the same treatment. The expression that turns a Boolean into 1 or 0 moves into `switched`, used by the single toggle and the bulk one. The single toggle keeps its equality test, so equal elements still change together, as the comment there describes. Switching on an item that is already 1 yields an equal copy, so it adds no real difference to the list.

For the label I can use `android.R.string.selectAll`, which the platform supplies already translated. That avoids hard-coding English text in a screen that takes its other texts from resources. The count is just two numbers with a slash, so it needs no translated phrase. It sits inside the toggleable row, so its text is merged into the same announcement as the label and the checkbox state.

I place the select-all row as the first child of the scrolling column, directly above the first item. Pinning it above the scroll area would keep it reachable at all times, but it would permanently take height from the rows, which hurts most in landscape. The column's 8 dp spacing applies to it automatically. With one item the row would only duplicate that item's switch, so it appears only when `items.size` is greater than 1.

In `EsgItemRow` I wrap the label and switch in an inner `Row` with `toggleable` and `Role.Switch`, and give the `Switch` a null `onCheckedChange`. That leaves one touch target and one accessibility node carrying both the label and the state. The info `IconButton` stays outside the inner row, so tapping it still opens the definition and never flips the preference. Making the whole card toggleable would put the info button inside the toggle, which is harder to tap and to explain to a screen reader.

A `Switch` without a callback no longer reserves the minimum touch height by itself. The inner row therefore gets `heightIn(min = 48.dp)`, so the tappable area stays tall enough even with a one-line label. The select-all row gets the same minimum, because its checkbox is passive too. The signature of `EsgItemRow` does not change, and the switch still shows only what `checked` says, so the parent remains the single owner of the state.

Locking during a save has to cover the new paths. The list already receives `enabled`, and I pass it to the select-all row, to `triStateToggleable` and to the row's `toggleable`, as well as to the passive controls so that they look disabled. Leaving it out of the modifiers would be the easy mistake: the switch would look grey while its label still sent toggles. The comment at the call site talks only about switches, so it needs to mention the new row.

Tests can pin the state calculation without any UI: 0 of 3 gives `Off`, 2 of 3 gives `Indeterminate`, and 3 of 3 gives `On`. A Compose test should check that one tap on a mixed list sends a single list with every `_value` at 1, and that a tap on a full list sends all 0. It should also check that tapping a label changes only that item, that the info button sends no list, that nothing is sent while `enabled` is false, and that a one-item list has no select-all row.

@@ -1,8 +1,9 @@
 /*
  * Renders the ESG preferences screen. A Hilt-provided view model exposes a UI state flow, and
  * SolreDorScreen collects it to show a loading skeleton, an error with retry, or a scrollable list
- * of switch rows. Every user action goes back to the view model as a SolreDorAction through
- * onEvent. A toggle builds a whole new item list rather than changing an item in place. Each row's
+ * of switch rows headed by a select-all row. Every user action goes back to the view model as a
+ * SolreDorAction through onEvent. A toggle, whether of one row or of all of them, builds a whole
+ * new item list rather than changing an item in place. Each row's
  * info button stores the row label in local state and opens a bottom sheet with its definition,
  * and an effect from the view model shows a saved toast before leaving the screen.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -154,8 +161,8 @@
                 viewModel.onEvent(SolreDorAction.BackAction)
             }
         } else if (ListContentCheck(state.localUserSolreDor)) {
-            // Switches are disabled while savingPreferences is true, so no toggles are sent during
-            // a save.
+            // The switches and the select-all row are disabled while savingPreferences is true, so
+            // no toggles are sent during a save.
             EsgItemList(
                 modifier = Modifier.padding(padding),
                 items = state.localUserSolreDor!!,
@@ -200,8 +207,9 @@
 }
 
 /**
- * Shows a description text followed by one switch row per item. It never changes items itself;
- * each toggle goes back through onItemsChanged as a complete new list.
+ * Shows a description text followed by a select-all row and one switch row per item. The
+ * select-all row is left out when there is only one item. The list never changes items itself;
+ * each toggle, single or for all items, goes back through onItemsChanged as one complete new list.
  */
 @Composable
 fun EsgItemList(
@@ -229,13 +237,22 @@
                 .fadingEdges(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A row counts as checked only when _value is exactly 1; any other value shows the
-            // switch off.
+            // With a single item, a select-all row would only repeat that item's own switch. It
+            // scrolls with the rows, so it takes no fixed height away from them.
+            if (items.size > 1) {
+                EsgSelectAllRow(
+                    checkedCount = items.count { it.isSwitchedOn },
+                    totalCount = items.size,
+                    enabled = enabled,
+                    onCheckAll = { checked ->
+                        onItemsChanged(items.map { it.switched(checked) })
+                    }
+                )
+            }
             items.forEach { item ->
-                val itemValue = (item._value == 1)
                 EsgItemRow(
                     esgItem = item,
-                    checked = itemValue,
+                    checked = item.isSwitchedOn,
                     enabled = enabled,
                     onCheck = { checked ->
                         onItemsChanged(
@@ -245,7 +262,7 @@
                                 // [A(_value=0), B(_value=1)] with A switched on becomes
                                 // [A(_value=1), B(_value=1)]. If several elements are equal, they
                                 // all change together.
-                                if (it == item) it.copy(_value = if (checked) 1 else 0) else it
+                                if (it == item) it.switched(checked) else it
                             }
                         )
                     },
@@ -257,8 +274,83 @@
 }
 
 /**
+ * Whether the item's switch shows as on. Only a _value of exactly 1 counts as on; any other value
+ * shows the switch off.
+ */
+internal val EsgItem.isSwitchedOn: Boolean
+    get() = _value == 1
+
+/**
+ * Returns a copy of the item with _value set to 1 for on or 0 for off.
+ */
+internal fun EsgItem.switched(on: Boolean): EsgItem = copy(_value = if (on) 1 else 0)
+
+/**
+ * State of the select-all checkbox: off when no item is on, on when every item is, and
+ * indeterminate for any mix of the two.
+ */
+internal fun selectAllState(checkedCount: Int, totalCount: Int): ToggleableState =
+    when (checkedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Card above the item rows that switches all of them together. It shows how many items are on and
+ * a checkbox that is checked, unchecked or indeterminate to match.
+ */
+@Composable
+fun EsgSelectAllRow(
+    checkedCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    onCheckAll: (Boolean) -> Unit
+) {
+    val toggleState = selectAllState(checkedCount, totalCount)
+    Card(
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        // The whole row is the touch target. A tap turns everything off only when everything is
+        // on; from a mix it turns the remaining items on.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .triStateToggleable(
+                    state = toggleState,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onClick = { onCheckAll(toggleState != ToggleableState.On) }
+                )
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(android.R.string.selectAll),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "$checkedCount/$totalCount",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Only draws the state; the row around it handles the taps.
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = null,
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
  * Each item gets one card holding an info button, the label filling the remaining width, and a
- * switch.
+ * switch. Tapping the label toggles the item just as tapping the switch does.
  */
 @Composable
 fun EsgItemRow(
@@ -276,22 +368,38 @@
             IconButton(onClick = { showTermDefinition(esgItem.label) }) {
                 Icon(Icons.Outlined.Info, contentDescription = null)
             }
-            Text(
-                text = esgItem.label,
+            // The label and the switch form one touch target and are announced together. The info
+            // button stays outside it, so opening a definition never toggles the item.
+            Row(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge
-            )
-            // The switch position comes only from checked. onCheck reports the requested value,
-            // and the new position shows only after the parent passes back an updated list.
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheck,
-                enabled = enabled,
-                colors = switchColors(AppColors.Accent)
-            )
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onCheck
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = esgItem.label,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // The switch position comes only from checked. onCheck reports the requested
+                // value, and the new position shows only after the parent passes back an updated
+                // list. The switch has no callback because the row around it handles the taps.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    enabled = enabled,
+                    colors = switchColors(AppColors.Accent)
+                )
+            }
         }
     }
 }
